The login screen's two text watchers each carry two empty callbacks that exist only to satisfy the interface. Only the after-change reaction matters: moving focus once the number is valid, and hiding the keyboard once the code is complete. That logic is lost among the filler. Each watcher should state only that reaction, and the focus and keyboard behaviour must stay exactly as it is.

In initView, two anonymous TextWatcher instances are attached, one to etPhoneNum and one to etPhoneCode. Each one overrides beforeTextChanged and onTextChanged with empty bodies and puts its real logic in afterTextChanged. The phone watcher checks RegexUtils.isMobileExact and moves focus to the code field. The code watcher checks for a length of exactly 6, then clears focus and calls KeyboardUtils.hideSoftInput. Close to half of each anonymous class is the same empty boilerplate. That makes the method harder to scan, and any further field watcher would copy the same filler again.

I plan to add a small private abstract static nested class that implements TextWatcher. It gives empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract, since the interface already requires it. Both listeners then become anonymous subclasses that override only afterTextChanged. Because the anonymous subclasses are still created inside the instance method initView, they can reach etPhoneNum, etPhoneCode and LoginActivity.this just as they do today. The nested class itself can be static because it holds no outer state.

I also considered replacing the watchers with a lambda-style helper that takes a callback. That would need either a new functional interface or a Java 8 functional type, and I have not checked that the project's language level allows it. A plain abstract adapter class matches the anonymous-class style the file already uses for CountDownTimer and the watchers. A shared method that builds a single watcher for both fields would also not fit, because the two reactions differ in their condition and their effect.

Nothing observable should change. The callbacks run in the same order and with the same arguments, and the existing comments on each afterTextChanged body stay true. For example, typing "13800138000" into the number field currently leads isMobileExact to return true, focus leaves etPhoneNum and goes to etPhoneCode. With the adapter the override body is identical, so the same happens. Typing "123456" into the code field reaches length 6, so focus is cleared and the soft keyboard is hidden. A seventh character gives length 7 and does nothing in both versions. The TextWatcher and Editable imports are still needed by the nested class and the overrides, and no new import is required.

A test should fill etPhoneNum with a valid number and assert that etPhoneCode has focus. It should then set a six-character code and assert that the code field has lost focus. It should also check that a five-character code leaves focus in place, which pins down the exact-length condition after the refactor.

@@ -115,17 +115,7 @@
     @Override
     public void initView() {
         etPhoneNum.requestFocus();
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhoneNum.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Once the text is an exact mobile number, focus jumps to the code field.
@@ -136,17 +126,7 @@
             }
         });
 
-        etPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhoneCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly six characters counts as a complete code, so focus is dropped and the
@@ -251,4 +231,20 @@
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
     }
+
+    /**
+     * TextWatcher that only reacts after the text has changed; the two earlier callbacks do
+     * nothing, so subclasses override afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
